Every time a user opens the stats window from one of the item lists, showStats redoes avoidable work while it builds the text. Each signed stat, resist, regen and combat value goes through a format-string call. The name and the lore each compile a regular expression just to swap one character. The slot, class, race and augmentation-type lines copy their whole string on every loop iteration. I want this rendering to do less work per item. The window must show exactly the same text, with the same signs, spacing and bold labels as today.

showStats is the one expensive step before the stats window appears. Item lists on five screens construct a ViewStats, call showStats with an eqid and then call open, so this code runs on every double-click into an item. Most of its cost is the database query, which I leave alone. The rest is string building, and several parts of it are heavier than the job needs.

The most frequent call is buildStat. It runs for the seven attributes, HP, MANA and ENDUR, the five resists, the two regens and the two combat values, which is nineteen times per item. Each call can reach String.format, which parses its format string and creates a Formatter every time. The output is only a label, a space, a sign and a number, with an optional parenthesised heroic value. Appending those pieces directly to one StringBuilder gives the same characters without any parsing.

I check the new buildStat against the format strings it replaces. For ("STR:",5,3) the old code picks "%s %+d (%+d)" and returns "STR: +5 (+3)". The new code starts the builder with "STR:". Because stat is nonzero it adds a space and then the signed value, where a positive value gets a '+' before Integer's own digits. Because heroic is nonzero it adds " (", the signed heroic value and ")". The result is also "STR: +5 (+3)". For ("STR:",0,3) the old "%s (%+d)" gives "STR: (+3)". The new code skips the stat part because stat is 0 and appends " (+3)" to "STR:", which again gives "STR: (+3)". For ("HP:",-2,0) the old "%s %+d" gives "HP: -2". In the new code a negative value gets no '+', and the '-' comes from append(int), so the result is "HP: -2". With both values 0 the new code returns "" straight away, as the old code did when none of its three conditions held.

Other edge cases are covered too. %+d on Integer.MIN_VALUE prints its own minus sign and nothing more, and append(int) does the same. There is no grouping flag in the old format strings, so no separators have to be reproduced. One small difference is the digits themselves. Formatter uses the default locale's zero digit, while plain append always writes ASCII digits. The other lines in this method, such as "Purity: "+purity and "AC: "+ac, already build their numbers by concatenation. So the stat lines now use the same digits as the rest of the window instead of possibly differing from it. For the usual locales the text is identical.

I split the signed formatting into a small private helper that takes the builder and the value. The stat and the heroic value share the same rule, and I don't want it written twice. I also rewrite the javadoc above buildStat. Its last sentence talks about "at most one format" being applied, and that stops being true once no format string is used. The examples in the javadoc stay correct. So does the comment at the Shielding line, which says buildStat("Shielding:",4,0) gives "Shielding: +4".

The second cost is the two replaceAll("~", "'") calls, one on the name and one on the lore. replaceAll treats its first argument as a regular expression and compiles a Pattern on every call. A tilde has no special meaning in a regex, and the replacement "'" holds no '$' or backslash, so the operation is a plain character substitution. replace('~', '\'') does exactly that in one pass with no Pattern. For a name such as "Tom~s Blade" both forms give "Tom's Blade", and the comments that describe the apostrophe swap stay accurate.

The third cost is the loops that build the slot, class, race and augmentation-type lines. Each one uses += or augSlots=augSlots+i+" " inside a for loop over a mask table. That makes a new String and copies everything built so far on every match. The tables probably have a couple of dozen entries each. That is not large, but the copying grows with the length of the line, and a StringBuilder removes it completely. I change each of these four variables to a StringBuilder that starts with the same label and appends the matched name or index followed by a space.

The code after these loops does not need to change. The length checks (augSlots.length()>19, slotTxt.length() > 6, classTxt.length() > 7, raceTxt.length() > 6) work the same on a StringBuilder and compare against the same label lengths. The appends such as styledText.append(slotTxt+"\n") compile unchanged, because concatenating a StringBuilder with a String uses its text. So the edits stay limited to each declaration and its loop body. For example, when slots covers two masks, the builder holds "Slot: " followed by those two names, each with a trailing space. That is exactly what the old String held.

The race loop needs a separate check because it sits inside a try that catches NumberFormatException and SQLException from reading the races column. If getInt throws, the loop never runs and the builder still holds only "Race: ". Its length stays 6, the check for more than 6 fails, and the race line is left out just as before. The comment saying a failure "leaves raceTxt at its bare label" stays true. Nothing inside the loop can throw partway through, so there is no half-built case to consider.

I look at other options the method suggests and set them aside. Collecting every line and StyleRange and setting the text once would also cut the work done inside StyledText. But that means touching every section block, and the widget is not visible yet when callers run showStats, so little repainting is saved. Hoisting getDisplay().getSystemColor(SWT.COLOR_BLUE) into a local is tempting, but it would touch two dozen blocks for a trivial lookup. The three changes I chose each remove real, repeated work and stay local to the code that causes it.

The tests should keep working as they are. They open the window and read the StyledText through the shell's first child. A useful pinned check is the full text for an item with a positive stat, a negative stat, a heroic-only stat, a name with a tilde and at least two slot and class matches. That text must match character for character the output the format-based version produced. buildStat could also be checked directly for the (0,0), (5,0), (-2,0), (5,3) and (0,3) cases, with the exact strings given above.

Nothing a caller depends on changes. showStats keeps its signature and its behaviour when no row is found. The order of the sections and the bold ranges stay the same. The SQLException handling also stays as it is. Apart from the digit case above, the only difference is how much short-lived garbage and parsing one call produces.

@@ -144,7 +144,7 @@
 			}
 			// setText replaces earlier content, so calling showStats again starts a fresh listing.
 			// Every '~' in the name is shown as an apostrophe.
-			styledText.setText("Name: "+res.getString("name").replaceAll("~", "'")+"\n");
+			styledText.setText("Name: "+res.getString("name").replace('~', '\'')+"\n");
 			StyleRange sr;
 			sr=new StyleRange();
 			sr.start=0;
@@ -215,13 +215,13 @@
 				styledText.append(s+"\n");
 				styledText.setStyleRange(sr);
 			}
-			String augSlots="Augmentation type: ";
+			StringBuilder augSlots=new StringBuilder("Augmentation type: ");
 			if(augvalue>0){
 				// Starts at index 1 and appends i when every bit of augSlot[i] is set in augvalue,
 				// giving a line such as "Augmentation type: 3 7 ".
 				for(int i=1;i<EqAugSlot.augSlot.length;i++){
 					if((augvalue & EqAugSlot.augSlot[i])==EqAugSlot.augSlot[i]){
-						augSlots=augSlots+i+" ";
+						augSlots.append(i).append(' ');
 					}
 				}
 				// The prefix "Augmentation type: " is 19 characters, so a longer string means at
@@ -246,13 +246,13 @@
 				styledText.setStyleRange(sr);
 				
 			}
-			String slotTxt = "Slot: ";
+			StringBuilder slotTxt = new StringBuilder("Slot: ");
 			int slots = res.getInt("slots");
 			// Slots.slot and Slots.slotNames are read as parallel arrays. A name is added when all
 			// bits of its mask are set in the slots value.
 			for(int i = 0; i < Slots.slot.length; i++){
 				if((slots & Slots.slot[i]) == Slots.slot[i])
-					slotTxt += Slots.slotNames[i] + " ";
+					slotTxt.append(Slots.slotNames[i]).append(' ');
 			}
 			if (slotTxt.length() > 6) {
 				sr=new StyleRange();
@@ -466,14 +466,14 @@
 				styledText.setStyleRange(sr);
 			}
 			//Classes
-			String classTxt = "Class: ";
+			StringBuilder classTxt = new StringBuilder("Class: ");
 			int classes = res.getInt("classes");
 			// Class names come from EqClasses.classNames by the same index as the masks in
 			// EqClasses.classes. Every class whose full mask is set in the classes column is
 			// listed.
 			for(int i = 0;i<EqClasses.classes.length; i++){
 				if((classes & EqClasses.classes[i]) == EqClasses.classes[i])
-					classTxt += EqClasses.classNames[i] + " ";
+					classTxt.append(EqClasses.classNames[i]).append(' ');
 			}
 			if(classTxt.length() > 7){
 				sr=new StyleRange();
@@ -485,14 +485,14 @@
 				styledText.setStyleRange(sr);
 			}
 			//races
-			String raceTxt = "Race: ";
+			StringBuilder raceTxt = new StringBuilder("Race: ");
 			// A NumberFormatException or SQLException from reading races leaves raceTxt at its
 			// bare label, so the race line is not shown.
 			try{
 				int races = res.getInt("races");
 				for(int i = 0;i<EqRaces.races.length; i++){
 					if((races & EqRaces.races[i]) == EqRaces.races[i])
-						raceTxt += EqRaces.raceName[i] + " ";
+						raceTxt.append(EqRaces.raceName[i]).append(' ');
 				}
 			}catch(NumberFormatException | SQLException e){
 				//Skip races if the value is not a number
@@ -643,7 +643,7 @@
 				sr.length=5;
 				sr.fontStyle=SWT.BOLD;
 				sr.foreground=getDisplay().getSystemColor(SWT.COLOR_BLUE);
-				styledText.append("Lore: "+lore.replaceAll("~", "'")+"\n");
+				styledText.append("Lore: "+lore.replace('~', '\'')+"\n");
 				styledText.setStyleRange(sr);
 				
 			}
@@ -663,21 +663,35 @@
 	/**
 	 * Builds "label value" strings with explicit signs. For example, ("STR:",5,0) gives "STR: +5",
 	 * ("STR:",5,3) gives "STR: +5 (+3)", ("STR:",0,3) gives "STR: (+3)", and (0,0) gives "".
-	 * Exactly one of the three conditions can hold at a time, so at most one format is applied.
+	 * The parts are appended directly rather than through a format string, since this runs for
+	 * every stat, resist, regen and combat entry of each item shown.
 	 */
 	private String buildStat(String txt, int stat,int heroic){
-		String s="";
-		if(stat!=0 && heroic==0){
-			s=String.format("%s %+d",txt,stat);
+		if(stat==0 && heroic==0){
+			return "";
 		}
-		if(stat!=0 && heroic!=0){
-			s=String.format("%s %+d (%+d)",txt,stat,heroic);
+		StringBuilder s=new StringBuilder(txt);
+		if(stat!=0){
+			s.append(' ');
+			appendSigned(s,stat);
 		}
-		if(stat==0 && heroic!=0){
-			s=String.format("%s (%+d)",txt,heroic);
+		if(heroic!=0){
+			s.append(" (");
+			appendSigned(s,heroic);
+			s.append(')');
 		}
 		
-		return s;
+		return s.toString();
+	}
+	
+	/**
+	 * Appends value with an explicit '+' for positive numbers, matching the %+d format.
+	 */
+	private void appendSigned(StringBuilder s, int value){
+		if(value>0){
+			s.append('+');
+		}
+		s.append(value);
 	}
 	
 }
